Launching a remote application always sends an empty command line, because the object offers no way to set one. Each constructor fixes it to an empty string, and no setter exists. The application name, program, command line and mode also cannot be read or changed after construction, unlike every other setting here. Users need to start a published program with arguments, such as a file to open. Callers should be able to supply a command line at construction or later, and to read and update all four application fields. Existing constructor calls must serialize exactly as today.

The class holds the parameters sent when a remote application is launched. Sixteen of its fields are session settings shared with the desktop variant. Four are specific to remote applications: the command line, the mode, the program and the name. Gson writes them under keys such as "remoteapplicationcmdline:s:" and "remoteapplicationprogram:s:". Both existing constructors assign remoteApplicationCMDLine the literal empty string and remoteApplicationMode the literal "1". No setter exists for either field, so every serialized request carries an empty command line. There is no way to ask the server to start a program with arguments. The comments state this directly. One says no setter exists for the command line or the mode. Another says program and name have no getter or setter. The class header says outside Gson the four application fields are set only through the constructors.

I see two related gaps. The command line cannot be supplied at all, which is the missing capability. The four application fields also cannot be read or adjusted after construction, unlike the sixteen shared settings, which each have a plain getter and setter. The item adapter probably builds the object once from the model's display name and install location and passes it on through the request's setRdpParam. Anything that later wants to add arguments or inspect what will be launched has nothing to call.

For supplying the command line at construction, the code suggests two routes. I could widen the existing twelve-argument constructor. That would break the adapter, which passes twelve strings today and must keep compiling and producing the same object. I could replace the literal "" in that constructor with a parameter, but that is the same break. So I keep the twelve-argument constructor untouched and add a thirteen-argument overload. It takes the command line as the third argument, right after name and program, so the three application values sit together at the front. It delegates to the twelve-argument constructor with this(...) and then overwrites remoteApplicationCMDLine. Delegating keeps the eight fixed defaults in one place. The new constructor therefore gives gatewayAccessToken "x", bitmapCacheSize "32000", mode "1" and the rest exactly as the twelve-argument one does.

Overload resolution is safe because the two constructors differ in arity, twelve strings versus thirteen. A twelve-argument call cannot bind to the new one. The existing hazard remains: every parameter is a String, so a swapped argument still compiles. Putting the command line third, next to program, keeps the grouping obvious. The constructor's comment names the argument's position.

A null command line needs a decision. The no-argument constructor's comment says empty strings rather than null keep the width, height and command line keys in the output, because Gson omits null fields by default. If a caller passes null for the command line, storing it as given would drop "remoteapplicationcmdline:s:" from the JSON. Today that key is always present. I don't know whether the server tolerates its absence, and I don't want a new code path to change the wire shape. So the thirteen-argument constructor stores null as "", and so does setRemoteApplicationCMDLine. The key is then always emitted, as it is now. This is the one accessor that converts anything, and I say so in the comment above the accessors. The other three new setters store what they are given, consistent with the sixteen existing ones.

For the mode I add a plain getter and setter. The value "1" is what both constructors use. I don't restrict what the setter accepts, because the existing setters accept any string and the comment on setBitmapCacheSize already says nothing is verified. Program and name also get plain getters and setters. A null program or name drops its key, as it does already through the no-argument constructor. I keep that behaviour rather than inventing defaults.

The new getters go after getRedirectSmartCards and the new setters after setRedirectSmartCards. That follows the roughly alphabetical order of the existing accessors, since the "remoteapplication" names sort after "redirect". I keep the field spelling in the method names, so getRemoteApplicationCMDLine matches remoteApplicationCMDLine, the same way getDesktopWidth matches desktopWidth.

Several comments become false and need mending. The class header mentions only the no-argument and twelve-argument constructors and says accessors cover only the sixteen shared settings. I extend it to describe the thirteen-argument constructor and the full accessor set. The gatewayAccessToken comment says "both constructors set it to "x"". There are now three, and the new one gets "x" through delegation, so I say every constructor. The command-line and mode comment must drop "no setter exists". The program and name comment must drop "no getter or setter here". The comment above the accessors must list the application fields and note the one conversion. The no-argument constructor's comment about program and name being null and absent still holds at construction time, so it stays. So does the twelve-argument constructor's note that the eight unpassed fields match the no-argument defaults.

Take an example. A caller wants to open a document in a published editor, with name "Editor", program "C:\Apps\edit.exe" and command line "report.txt". Today the caller can only use the twelve-argument constructor, and the JSON contains "remoteapplicationcmdline:s:":"" with no way to change it. With the new overload, passing "Editor", "C:\Apps\edit.exe", "report.txt" and then the ten shared settings, the JSON contains "remoteapplicationcmdline:s:":"report.txt". Every other key keeps the value the twelve-argument constructor would give, including "remoteapplicationmode:i:":"1" and "gatewayaccesstoken:s:":"x".

A second example covers the null case. Passing null as the third argument, or calling setRemoteApplicationCMDLine(null) later, leaves the field as "". The output still contains "remoteapplicationcmdline:s:":"", identical to what the twelve-argument constructor produces today. Calling setRemoteApplicationName(null), by contrast, removes the name key, matching the no-argument constructor's behaviour.

Caller compatibility holds. The adapter's twelve-argument call still resolves to the unchanged constructor and yields identical field values. Its no-argument call is untouched. The request class only holds and returns the object, and adding public methods does not affect it. Nothing about the serialized keys changes: no @SerializedName value is touched, and no field is renamed or retyped. Existing saved or transmitted JSON therefore deserializes as before.

A test should pin several things. First, the twelve-argument constructor and the thirteen-argument one with "" as the command line serialize to the same JSON. Second, a non-empty command line appears verbatim under "remoteapplicationcmdline:s:". Third, a null command line, through the constructor or the setter, still yields the key with an empty value. Fourth, the new getters return the name and program in the right order, since the constructor takes name before program, the reverse of field order, and that is the easiest thing to get wrong. Fifth, setting the mode or program after construction shows up in the serialized output.

I considered adding only the setter and skipping the new constructor. The adapter, though, builds the object in a single conditional expression. Offering a constructor that takes the command line alongside name and program fits how the object is actually created. Adding the setter as well covers code that receives an already built object through getRdpParam and wants to amend it.

@@ -3,8 +3,9 @@
  * Gson serializes under keys made of a setting name and a type marker. The no-argument constructor
  * fills eighteen fields with defaults and leaves the application name and program null. The
  * twelve-argument constructor takes those two plus ten shared settings and fixes the remaining
- * eight. Getters and setters cover only the sixteen shared settings, so outside Gson the four
- * application fields are set only through the constructors.
+ * eight; the thirteen-argument constructor also takes the command line passed to the remote
+ * application. Getters and setters cover the sixteen shared settings and the four application
+ * fields.
  */
 package com.evlanix.remotedesktop.android.model;
 
@@ -41,7 +42,7 @@
 
 
     /**
-     * This field is never a constructor argument; both constructors set it to "x", and
+     * This field is never a constructor argument; every constructor sets it to "x", and
      * setGatewayAccessToken is the only way to change it afterwards.
      */
     @SerializedName("gatewayaccesstoken:s:")
@@ -75,8 +76,8 @@
     @Expose
     private String desktopHeight;
     /**
-     * Both constructors set the command line to an empty string and the mode to "1", and no setter
-     * exists for either field.
+     * The constructors without a command-line argument set the command line to an empty string,
+     * every constructor sets the mode to "1", and setters allow either to change afterwards.
      */
     @SerializedName("remoteapplicationcmdline:s:")
     @Expose
@@ -85,8 +86,8 @@
     @Expose
     private String remoteApplicationMode;
     /**
-     * Program and name are filled only by the twelve-argument constructor and have no getter or
-     * setter here.
+     * Program and name are filled by the twelve- and thirteen-argument constructors and can be read
+     * or changed through their own getters and setters.
      */
     @SerializedName("remoteapplicationprogram:s:")
     @Expose
@@ -162,7 +163,25 @@
     }
 
     /**
-     * The accessors below cover only the sixteen shared settings and do no checking or conversion.
+     * Same as the twelve-argument constructor, with the command line for the remote application as
+     * the third argument instead of left empty. A null command line is stored as an empty string
+     * so the command line key stays in the output.
+     */
+    public RDPParamApp(String remoteApplicationName, String remoteApplicationProgram,
+                       String remoteApplicationCMDLine, String audioCaptureMode, String audioMode,
+                       String keyboardHook, String redirectClipboard,
+                       String redirectComports, String redirectPrinters,
+                       String redirectSmartCards, String driveStoreDirect,
+                       String desktopWidth, String desktopHeight) {
+        this(remoteApplicationName, remoteApplicationProgram, audioCaptureMode, audioMode,
+                keyboardHook, redirectClipboard, redirectComports, redirectPrinters,
+                redirectSmartCards, driveStoreDirect, desktopWidth, desktopHeight);
+        this.remoteApplicationCMDLine = remoteApplicationCMDLine == null ? "" : remoteApplicationCMDLine;
+    }
+
+    /**
+     * The accessors below cover the sixteen shared settings and the four remote application fields
+     * and, apart from the command-line setter, do no checking or conversion.
      */
     public String getAudioCaptureMode() {
         return audioCaptureMode;
@@ -229,6 +248,22 @@
         return redirectSmartCards;
     }
 
+    public String getRemoteApplicationCMDLine() {
+        return remoteApplicationCMDLine;
+    }
+
+    public String getRemoteApplicationMode() {
+        return remoteApplicationMode;
+    }
+
+    public String getRemoteApplicationName() {
+        return remoteApplicationName;
+    }
+
+    public String getRemoteApplicationProgram() {
+        return remoteApplicationProgram;
+    }
+
     public void setAudioCaptureMode(String audioCaptureMode) {
         this.audioCaptureMode = audioCaptureMode;
     }
@@ -295,4 +330,30 @@
     public void setRedirectSmartCards(String redirectSmartCards) {
         this.redirectSmartCards = redirectSmartCards;
     }
+
+    /**
+     * A null command line is stored as an empty string, so the command line key is always written.
+     */
+    public void setRemoteApplicationCMDLine(String remoteApplicationCMDLine) {
+        this.remoteApplicationCMDLine = remoteApplicationCMDLine == null ? "" : remoteApplicationCMDLine;
+    }
+
+    public void setRemoteApplicationMode(String remoteApplicationMode) {
+        this.remoteApplicationMode = remoteApplicationMode;
+    }
+
+    /**
+     * A null name drops its key under default Gson settings, as with the no-argument constructor.
+     */
+    public void setRemoteApplicationName(String remoteApplicationName) {
+        this.remoteApplicationName = remoteApplicationName;
+    }
+
+    /**
+     * A null program drops its key under default Gson settings, as with the no-argument
+     * constructor.
+     */
+    public void setRemoteApplicationProgram(String remoteApplicationProgram) {
+        this.remoteApplicationProgram = remoteApplicationProgram;
+    }
 }
